When a firmware download fails, or the user presses the negative button, the update dialog only restarts the BLE timer and closes. The OTA state is never dismissed, and neither reconnecting nor scanning is resumed, so the app can be left without a working bottle connection. Both exits should restore normal BLE operation just as a completed or failed transfer does, and only once per dialog.

The dialog stops the BLE timer in onStart, and finish is the function meant to undo the OTA mode. It restarts the timer, waits 200 ms before DismissOTA, and after a further 2000 ms sends the state, reconnect and scan events. Two exits bypass it. The ResourceState.Error branch and the negative button each push TimerChanged with TimerState.start themselves and then call dismiss. The comment in the error branch even states that no reconnect or scan events are pushed on that path.

Take a download that ends in ResourceState.Error. At present the only BLE event that branch pushes is the timer start, so the client state probably still holds the OTA service and the app stays in OTA mode with the dialog gone. With the new lines the same result starts the whole finish sequence, so DismissOTA follows after 200 ms and the reconnect and scan events after the further 2000 ms. A click on the negative button gives the same two outcomes, before and after. There, otaUpdater is still cancelled first, so the transfer is told to stop before the BLE state is restored.

I call finish from both places instead of copying the missing events next to each dismiss. The sequence depends on its delays and has to outlive the dialog, and finish already launches it in HealthApplication.applicationScope. Copies would have to repeat both the delays and the scope, and could drift apart from finish. The timer restart now comes from that coroutine instead of directly from the branch, which should make no practical difference.

Calling finish on cancel brings one new risk. Cancelling a running OtaController probably makes the transfer fail, and that failure may reach the dialog's own failure handling, which probably calls finish too, before the view is gone. Two overlapping sequences would then send DismissOTA and the reconnect events twice, possibly against a connection that is just being re-established. I therefore let finish remember that it has started and return on any later call. A flag on the fragment is enough, because finish is a step on the way to closing and HelpDialogClickListener creates a new FirmwareUpdateDialog each time it shows one. Both changed callers run on the main thread, so the flag needs no synchronisation.

If no transfer was queued, otaUpdater is null and a click still restores the BLE state. DismissOTA should be harmless when no OTA service was ever found, but I still have to check that in the BLE state handling. A test should pin down that a download error and a negative click each push the timer start, DismissOTA, state, reconnect and scan events in that order. It should also check that a transfer failure arriving after a cancel does not produce a second set. The messages shown to the user on these two paths stay as they are.

@@ -87,8 +87,19 @@
         return inflater.inflate(R.layout.fw_dialog_layout, container, false)
     }
 
-    /* Restarts the BLE timer, dismisses the OTA state and restores the client state in the app scope */
+    /**
+     * Set by the first call of finish. Cancelling a running transfer can also report a failure,
+     * and the restore sequence must not run a second time for the same dialog.
+     */
+    private var finishStarted = false
+
+    /*
+     * Restarts the BLE timer, dismisses the OTA state and restores the client state in the app
+     * scope. Every way of closing the dialog goes through here; only the first call has an effect.
+     */
     private fun finish() {
+        if (finishStarted) return
+        finishStarted = true
         HealthApplication.applicationScope.launch {
             BleClient.pushEvent(BleEvent.TimerChanged(BleState.TimerState.start))
             // Waits 200 ms before DismissOTA and a further 2000 ms before the state, reconnect and
@@ -116,7 +127,7 @@
             BleClient.getStateObservable().filter { it.otaService != null }
                 .map { it.otaService!! }
         ).distinctUntilChanged().subscribe(FirmwareDownloadHandler(this)::invoke, OtaErrorHandler(this)::invoke)
-        // Restarted by finish, by the download-error branch or by the cancel button.
+        // Restarted by finish, whichever way the dialog is closed.
         BleClient.pushEvent(BleEvent.TimerChanged(BleState.TimerState.stop))
     }
 
@@ -213,14 +224,14 @@
                         }
                     } ?: viewModel.isDownloading.postValue(false)
                 } else if (it1.state == ResourceState.Error) {
-                    // This path restarts the timer and dismisses without calling finish, so no
-                    // reconnect or scan events are pushed.
+                    // No transfer was started for this result, but the BLE state still has to
+                    // leave OTA mode, so this path runs finish as well.
                     DialogHelper.buildDialog(requireActivity(),
                         getString(R.string.update_failed),
                         getString(R.string.download_update_failed_message),
                         hasTwoButtons = true,
                         isCancelable = false).show()
-                    BleClient.pushEvent(BleEvent.TimerChanged(BleState.TimerState.start))
+                    finish()
                     dismiss()
                 }
             }
@@ -228,7 +239,7 @@
         /* Listeners */
         val negativeClicks = binding.btnNegative.clicks()
         // On a negative-button click, logs the cancel, shows the cancelled dialog, stops any
-        // running transfer, restarts the timer and closes.
+        // running transfer, restores the BLE state through finish and closes.
         val clickObserver = app.rx.LifecycleSubscriber<Unit> {
             lifecycleScope.logError(
                 "Aborting OTA: cancelled by user",
@@ -240,10 +251,9 @@
                 getString(R.string.update_cancelled_message),
                 hasTwoButtons = true,
                 isCancelable = false).show()
-            // otaUpdater is null if no transfer was queued, and then only the dialog and timer
-            // steps take effect.
+            // otaUpdater is null if no transfer was queued; the BLE state is restored either way.
             otaUpdater?.cancel()
-            BleClient.pushEvent(BleEvent.TimerChanged(BleState.TimerState.start))
+            finish()
             dismiss()
         }
         negativeClicks.subscribe(clickObserver)
